The Review tests only ever tap one history row from a fresh start. Nothing checks that tapping a second row while the matching-word list is still open switches the speech language, the spoken text and that list's contents, in both directions.

Each row test starts from the state set up by openReviewFromMenu. swedishRowSpeaksSwedishAndListsItsKoreanWords taps position 0, expects "sv", "zon" and the Korean list, then hides list2 by tapping it. koreanRowSpeaksKoreanAndListsItsSwedishWords taps position 2 on a fresh activity. No test taps one row after another while list2 is still visible. That is the normal way to browse the history. A fault there would go unnoticed: the language or list2's adapter might only be set the first time, or list2 might fall back to invisible. The header comment would also become incomplete once such a case exists.

I want one new test that taps position 0, then position 2, then position 0 again, without tapping list2 in between. After each tap it checks the language, the last spoken text, list2's rows and that list2 is visible. I reuse the expected strings from the two single-tap tests. They are already agreed as correct, so the new case only adds the sequence and invents no new data. I could extend the two existing tests instead, but the Swedish test already ends by hiding list2. Mixing a second flow into it would blur what each test pins down, so a separate test reads better.

Worked through with the values from the existing tests: after the first tap, list2 shows "구역\n   guyeog\n띠\n   ddi\n…" and speech is "sv"/"zon". After tapping position 2, the language must become "ko", the spoken text "   구역" (leading spaces kept), and list2 "area\narea\nbälte\nområde\ntrakt\nzon\n". Tapping position 0 again must restore "sv", "zon" and the Korean list. A stale adapter would leave the Korean words after the second tap, and this test would catch that.

One assumption is that each tap on list probably sets list2 visible rather than toggling it, because the Swedish test shows a tap making it visible from a fresh start. The visibility asserts after the later taps pin that down. The header comment gets a clause about a later tap replacing an open list so it still describes the coverage accurately. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Review after a fresh "zon" look-up on Menu, so the history holds five records shown as 15
  * rows. The tests cover the history list, the speech language and text chosen by tapping a Swedish
- * or a Korean row, the second list of matching words, both buttons of the delete dialog, and that
- * quitting and then destroying Review shuts down its speech engine.
+ * or a Korean row, the second list of matching words and how a later tap replaces it while it is
+ * still open, both buttons of the delete dialog, and that quitting and then destroying Review shuts
+ * down its speech engine.
  */
 package kor.swe.dictionary;
 
@@ -86,6 +87,28 @@
 	}
 
 	@Test
+	public void laterTapReplacesTheOpenListAndLanguage() {
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+
+		// Tapping a Korean row while the Swedish row's words are still shown swaps both the speech
+		// language and the second list, without hiding it first.
+		list.performItemClick(null, 2, 0);
+		assertEquals("ko", speech().getCurrentLanguage().getLanguage());
+		assertEquals("   구역", speech().getLastSpokenText());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals("area\narea\nbälte\nområde\ntrakt\nzon\n", MenuTest.rows(list2.getAdapter()));
+
+		// And back again: the Swedish row restores Swedish speech and its Korean words.
+		list.performItemClick(null, 0, 0);
+		assertEquals("sv", speech().getCurrentLanguage().getLanguage());
+		assertEquals("zon", speech().getLastSpokenText());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals("구역\n   guyeog\n띠\n   ddi\n존\n   jon\n지대\n   jidae\n지역\n   jiyeog\n",
+				MenuTest.rows(list2.getAdapter()));
+	}
+
+	@Test
 	public void deleteEmptiesTheHistoryAndCancelKeepsIt() {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
